When several outcomes can be picked on a leg, nothing stops the user from checking all three, which covers every result and makes the pick meaningless. Let a screen cap how many outcomes a leg accepts, with unlimited picking still the default.

The toggle listener has two behaviours today. It can uncheck the other two toggles, which leaves a single pick, or it can accept whatever the user checks. In the second case it goes straight from the toggle change to building `legSelectionArray` and reporting it. There is nothing in between, so a screen that wants to allow a double but refuse all three outcomes can only react after `selectionCallback` has already delivered the full set.

I want the cap to be a property on the adapter, `maxOutcomesPerLeg`, with a default of 3. `BettingSelectionFragment` already configures this adapter inside `apply`, so a settable property fits there, and plain `HDAListAdapter()` calls elsewhere keep compiling with the same results. Reusing single-selection mode would not work, because it replaces the earlier pick, whereas a cap should keep the earlier picks and refuse the new one. The setter accepts only 1 to 3, since 0 would make every row unusable and a value above 3 has no meaning with three toggles.

The check belongs just before the reporting starts. Suppose the limit is 2, toggles 1 and X are checked, and the user taps toggle 2. Under the present lines the list becomes [1, 2, 3] and the per-option callback gets "1", "X" and "2". Under the new lines the count is 3, which is above 2, so toggle 2 goes back to unchecked and neither callback runs. With the default of 3 the count can never exceed the limit, so the same tap still reports [1, 2, 3]. Setting `isChecked` on the button that is currently notifying does not call the listener again, because `CompoundButton` suppresses nested notifications, so I don't need to detach anything.

The check applies only when `isChecked` is true. A leg that already has three picks under a limit of 2 can therefore still be reduced, and each uncheck is reported as before. The comments that say every change is reported need to mention the refused pick. A test should pin down the refused third pick with no callbacks, the unchanged default, and the uncheck from three picks to two under a limit of 2.

@@ -3,7 +3,8 @@
  * time and league label, and the kit icons. It then sets the three toggles from the leg's
  * selectionData and attaches one shared listener to all three. On any toggle change, the listener
  * can uncheck the other two, then reports each checked option through legOptionSelectionCallBack
- * and the full set through selectionCallback. The stats button and the whole row both call
+ * and the full set through selectionCallback. A pick beyond maxOutcomesPerLeg is undone and not
+ * reported. The stats button and the whole row both call
  * showStatsCallback. Any exception during bind is printed.
  */
 package com.alvetor.betting.adapters
@@ -22,6 +23,13 @@
 import com.squareup.picasso.Picasso
 
 class HDAListAdapter : BaseBettingListAdapter() {
+
+    // The most outcomes the user can check on one leg. The default of 3 allows every combination.
+    var maxOutcomesPerLeg: Int = 3
+        set(value) {
+            require(value in 1..3) { "maxOutcomesPerLeg must be between 1 and 3" }
+            field = value
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,  i: Int): BaseBettingListAdapter.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -127,6 +135,13 @@
                 toggleX.setOnCheckedChangeListener(onCheckedChangeListener)
                 toggle2.setOnCheckedChangeListener(onCheckedChangeListener)
             }
+            // A pick over the limit is undone and not reported. CompoundButton doesn't notify again
+            // while it is already notifying, so the listener can stay attached here.
+            val checkedCount = listOf(toggle1, toggleX, toggle2).count { it.isChecked }
+            if (isChecked && checkedCount > maxOutcomesPerLeg) {
+                buttonView.isChecked = false
+                return@OnCheckedChangeListener
+            }
             // The list gets codes 1, 2 and 3, while the per-option callback gets "1", "X" and "2";
             // with only toggleX checked, the list is [2] and the callback receives "X".
             if (toggle1.isChecked) {
@@ -141,7 +156,7 @@
                 legSelectionArray.add(3)
                 legOptionSelectionCallBack?.invoke(leg.legDTO, "2")
             }
-            // This is sent on every change, including an uncheck that leaves the list empty.
+            // This is sent on every accepted change, including an uncheck that leaves the list empty.
             selectionCallback?.invoke(Pair(leg, legSelectionArray))
         }
 
